While the activation code is being checked, nothing stops the user from sending it again. The wait spinner can be closed with the back key, and after that Yes and Cancel in the SMS dialog work as normal. This lets the user post the same code and password a second time, or close the dialog while the first reply is still on its way. Once a request has started, the dialog should refuse another submission and refuse Cancel until that request finishes. It should also show this by disabling the code field and both buttons.

Today a tap on Yes with a non-blank code calls ActivateAccount, which builds a local AsyncTask. Its onPreExecute creates a ProgressDialog, stores it in the dialogWait field, makes it indeterminate, calls setCanceledOnTouchOutside(false) and shows it. doInBackground runs sendActivationRequest, and onPostExecute dismisses whatever dialogWait holds at that moment. That is the whole lifecycle of a request as the dialog sees it.

The weak point is that the spinner is the only thing between the user and the dialog underneath. setCanceledOnTouchOutside(false) blocks taps outside it, but nothing here calls setCancelable(false) on the spinner. A ProgressDialog is cancelable by default, so the back key can close it. The SMS dialog calls setCancelable(false) on itself, but that does not cover the spinner. With the spinner gone, Yes and Cancel react as if nothing were running.

Here is an example. The user types "1234", taps Yes, presses back, and taps Yes again. Today two tasks run. Both post the user name, password and code to ActivateAccountWithSmsCode. The second onPreExecute overwrites dialogWait, so both onPostExecute calls dismiss the same second spinner. The replies also run their UI handling twice. If the first reply is "1", the dialog dismisses itself and opens LoginActivity. The second reply is then handled against a dialog that is already gone. Depending on what the server answers for an account that is already active, that could be a stray "Compte inconnu" toast or a second LoginActivity. I can't know which without checking the server, but neither outcome is wanted. Cancel has a similar problem. If the user presses back and then Cancel, the dialog closes and CustomDialogClass2 comes back. The pending reply still runs later: it may set "Code erroné" on a hidden field or start the login screen over the sign-up dialog.

With the change, the same sequence gives this: "1234", Yes, back, then a tap on Yes does nothing, because the button is disabled and the handler also checks a pending flag. Exactly one request is posted. When its task finishes, onPostExecute closes the spinner that task created and turns the field and buttons back on. If the reply was "0", the user sees the error on the field and can retry as before. If it was "1", the dialog is already dismissed, and re-enabling views on a dismissed dialog is harmless.

I track the state with a boolean field, requestPending, and a private setBusy(boolean) helper. The helper sets the flag and toggles setEnabled on yes, cancel and smsCode. Disabling the views tells the user that something is in progress. The flag guards against clicks that are already queued or that reach onClick some other way. The views are only assigned in onCreate, and ActivateAccount is public. So setBusy checks each view for null before touching it, in case the method is ever called before the dialog has been shown.

Where to set the flag matters. I set it in onPreExecute, which AsyncTask runs synchronously inside execute() on the calling thread. Because of that there is no window between the decision to send and the guard taking effect. I clear it in onPostExecute, which runs after doInBackground returns. sendActivationRequest finishes every branch by posting its UI work with runOnUiThread. Those runnables and onPostExecute both go through the main thread's queue, and the runnable is posted first, so it probably runs before the buttons come back on. That ordering is what I want.

The guard sits in three places, and each one is deliberate. In onClick the Yes case breaks out early when a request is pending. That keeps a stray tap from running the blank check and marking the field. The Cancel case also breaks out early, so the dialog cannot be dismissed under a running request and CustomDialogClass2 is not shown on top of it. ActivateAccount returns at once when a request is pending. It is the public entry point, and a second caller should not be able to start a parallel request either.

One alternative would be to make the spinner itself non-cancelable. That is simpler, but the user would lose the ability to get rid of the spinner at all. How long the request takes depends on postJSONFromUrl, and its timeouts are probably defined elsewhere and would have to be checked. Another alternative would be to cancel the running AsyncTask when Cancel is pressed. That would not undo a post that has already been sent, and the reply handling in sendActivationRequest does not check for cancellation, so it would give a false sense of safety. Disabling the dialog while letting the spinner stay dismissable keeps the back key useful and still allows only one request at a time.

The spinner handling changes slightly as well. Each task keeps its own reference to the spinner it created and dismisses that one in onPostExecute. It no longer dismisses whatever dialogWait happens to hold. I still assign dialogWait, because it is a package-visible field and something in the package may read it. The comment that said each call replaces the field and onPostExecute closes "whichever spinner the field holds" would become false, so I rewrite it. With the guard in place only one task runs at a time anyway, but the task-local reference makes that pairing explicit. The file header also describes how the buttons behave, so it gains a sentence about the field and buttons being disabled while a request is running.

Nothing else changes. The URL, the parameter cleaning, the log line, the reachability probe, the JSON handling and every toast text stay as they are. setUserName, setPassword and setCustomDialogClass2 keep their signatures, so the sign-up dialog still creates and configures this dialog exactly as today. The server sees the same request, only never twice in parallel from the same dialog.

There is one edge case. If sendActivationRequest throws an unchecked exception, onPostExecute is skipped and the flag would stay set. For example, a null userName would fail in replace, or a null body from postJSONFromUrl would fail when the JSONArray is built. In that case AsyncTask probably rethrows on its worker and the process goes down, as it would today. So the dialog does not stay locked on screen with disabled buttons. I leave that path alone rather than widen the catch, because changing how such failures surface is a separate decision.

A test should pin down the following. After Yes is tapped with a non-blank code, yes, cancel and smsCode report isEnabled() as false while the task is pending. A performClick on Cancel during that time leaves the dialog showing and does not show CustomDialogClass2. A second ActivateAccount call posts nothing. After the task completes with a "0" reply, the field carries "Code erroné" and all three views are enabled again. The existing sign-up test, which only checks that the SMS dialog appears, is unaffected.

@@ -3,8 +3,9 @@
  * and calls ActivateAccount, which shows a spinner and runs sendActivationRequest on an AsyncTask
  * background thread. That method checks the network and the server, posts the request and reports
  * each outcome on the UI thread through runOnUiThread. Cancel closes the dialog and shows the
- * CustomDialogClass2 again if one was set. setUserName and setPassword must be called before Yes
- * is pressed, because the request reads both values.
+ * CustomDialogClass2 again if one was set. While a request is running, the code field and both
+ * buttons are disabled and any click on them is ignored until the task finishes. setUserName and
+ * setPassword must be called before Yes is pressed, because the request reads both values.
  */
 package com.raldario.bissa;
 
@@ -43,6 +44,9 @@
     String password;
     CustomDialogClass2 customDialogClass2;
     ProgressDialog dialogWait;
+    // True from the moment an activation request starts until its task finishes. While it is set
+    // the dialog accepts neither a second submission nor Cancel.
+    boolean requestPending;
 
     /**
      * Only the activity is kept; title and value are not stored.
@@ -78,12 +82,34 @@
         this.customDialogClass2 = customDialogClass2;
     }
 
+    /**
+     * Marks an activation request as running or finished. While it runs, both buttons and the
+     * code field are disabled, so the user can neither send the code twice nor leave the dialog
+     * before the reply arrives, even after closing the spinner with the back key.
+     */
+    private void setBusy(boolean busy) {
+        requestPending = busy;
+        if (yes != null) {
+            yes.setEnabled(!busy);
+        }
+        if (cancel != null) {
+            cancel.setEnabled(!busy);
+        }
+        if (smsCode != null) {
+            smsCode.setEnabled(!busy);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Clears the error from the previous attempt before each click is handled.
         smsCode.setError(null);
         switch (v.getId()) {
             case R.id.btn_yes:
+                // A request that is still running is not sent a second time.
+                if (requestPending) {
+                    break;
+                }
                 // A code that is blank after trimming sets an error on the field and sends no
                 // request.
                 if (smsCode.getText().toString().trim().equals("")) {
@@ -95,6 +121,10 @@
                 break;
 
             case R.id.btn_no:
+                // Closing the dialog mid-request would let the reply act on a dialog that is gone.
+                if (requestPending) {
+                    break;
+                }
                 dismiss();
                 if (customDialogClass2 != null) {
                     customDialogClass2.show();
@@ -179,10 +209,17 @@
     }
 
     public void ActivateAccount(final Activity activity, final String code) {
+        // Only one activation request runs at a time; a call made while one is pending sends
+        // nothing.
+        if (requestPending) {
+            return;
+        }
         // A local task class that captures the activity and the code, so the request runs off the
         // main thread.
         class GetDataJSON extends AsyncTask<String, Void, String> {
             Context context;
+            // The spinner this task shows, so that onPostExecute closes this one and no other.
+            ProgressDialog spinner;
 
             public GetDataJSON(Context ctx) {
                 context = ctx;
@@ -198,19 +235,23 @@
 
             @Override
             protected void onPreExecute() {
-                // Each call replaces the dialogWait field, and onPostExecute closes whichever
-                // spinner the field holds at that time.
-                dialogWait = new ProgressDialog(context);
-                dialogWait.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                dialogWait.setMessage("Patientez SVP!...");
-                dialogWait.setIndeterminate(true);
-                dialogWait.setCanceledOnTouchOutside(false);
-                dialogWait.show();
+                // The field and the buttons stay disabled until onPostExecute, even if the
+                // spinner is closed with the back key. dialogWait still points to the latest
+                // spinner, but each task closes its own.
+                setBusy(true);
+                spinner = new ProgressDialog(context);
+                dialogWait = spinner;
+                spinner.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                spinner.setMessage("Patientez SVP!...");
+                spinner.setIndeterminate(true);
+                spinner.setCanceledOnTouchOutside(false);
+                spinner.show();
             }
 
             @Override
             protected void onPostExecute(String result) {
-                dialogWait.dismiss();
+                spinner.dismiss();
+                setBusy(false);
             }
         }
         GetDataJSON G = new GetDataJSON(activity);
